The about screen shows only the app's version name, and the user cannot get that text out of the screen. When someone contacts support through the WeChat details on the same page, the name alone may not identify the exact build, since several builds can share one name. The user then has to retype it by hand. The screen should also show the build's version code next to the name. A long press on the version text should copy it to the clipboard with a short confirmation. If the version cannot be read, the layout's default text should stay and a long press should do nothing.

Today onCreate calls getVersionName() inside a try block and passes the result straight to versionName.setText. The catch prints the stack trace, and the text view keeps whatever the layout gave it. getVersionName asks PackageManager for this package's PackageInfo with flags 0 and returns only versionName. Nothing else is attached to that text view, so it has no listener at all. The WeChat id on the same screen already has a copy button wired through CommonUtil.copy, so the screen plainly expects users to carry details over into a support chat. The version text, which support also needs, has no such path.

Two things are missing. The first is the build number. PackageInfo carries it alongside versionName, and the existing lookup already fetches that object. The second is a way to copy the text. I want the view to show something like "2.1.0 (21)" and to copy exactly that string on a long press.

For the code, I add a getVersionCode method next to getVersionName, shaped the same way: it does the same getPackageInfo(getPackageName(), 0) lookup and also declares Exception. From Android P onward it returns getLongVersionCode(). Below that it falls back to the int versionCode field, which is the only thing older releases offer. That needs android.os.Build for the SDK check. getLongVersionCode only exists in the SDK from API 28, so the compile SDK probably has to be at least 28. I expect it is, but that still has to be checked. Returning long from both branches keeps one type for the caller.

I considered changing getVersionName to return the combined string. I decided against it, because the name says it returns the version name, and other code may come to rely on that meaning. Keeping two small lookups and combining them in onCreate keeps each method honest. I also considered adding a copy button like the WeChat one. But CommonUtil.copy probably expects a Button and its exact behaviour lives elsewhere, and the layout has no button for the version. A long press on the existing text view needs no layout change. For the clipboard I use the platform's ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast. All of these are standard Android classes, so the new imports are ClipData, ClipboardManager, Context, Build and Toast.

The displayed string is stored in a new field, versionText, so that the long press copies exactly what the user sees. In onCreate I read both the name and the code first and build the string. Only then do I call setText, still inside the same try. If either lookup throws, setText is never reached, the layout default stays as it does today, and versionText stays null. The comment above the try currently says only that the view keeps its layout default. I extend it to say that a long press then copies nothing.

The long-click listener returns whatever the copy helper returns. When versionText is null, the helper returns false, so the press is not consumed and no toast claims a copy that never happened. If getSystemService hands back null, the helper also returns false rather than crashing. Otherwise it sets the primary clip, shows the confirmation and returns true. The toast text is Chinese, to match the Chinese strings the activity already uses in its log calls.

One edge case is an app built without a versionName in its manifest. PackageInfo.versionName is then null. Today setText(null) simply shows an empty view. Naive concatenation would show "null (21)". So when the name is null I show and copy just the code, "21", which is still useful to support. The name and code come from the same package lookup, so a failure in one but not the other is unlikely. The ordering above covers it anyway.

Two examples. With versionName "2.1.0" and versionCode 21, the current lines show "2.1.0" and a long press does nothing. The new lines show "2.1.0 (21)", a long press puts "2.1.0 (21)" on the clipboard, and the toast appears. With versionName null and code 21, the current lines show an empty view; the new lines show and copy "21". If the package lookup throws, both today and afterwards the layout default stays. Afterwards a long press also returns false and the clipboard is untouched.

Nothing else in the activity changes. The WeChat text, the QR loader, the privacy and statement links and the onResume page-view log are all outside this. Other code opens this screen only through an Intent for AboutActivity or by starting the class in the screen tests, so no signature that other code uses changes. Only the version text and its long-press behaviour change, and the task asks for both.

A test should start the activity and check that the version view's text equals the package's versionName followed by the code in parentheses. It should then perform a long click and check that the clipboard's primary clip holds that same string. A third check would cover the null-name path, if the test setup can supply a PackageInfo without a versionName. In that case the view and clipboard should hold only the code.

@@ -6,14 +6,19 @@
  */
 package com.calnelio.fanyi.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.fanyi.R;
 import com.calnelio.fanyi.base.BaseCreateActivity;
@@ -31,6 +36,7 @@
     TextView versionName;
     TextView wechat;
     ImageView wechatIV;
+    String versionText;
     @Override
     public String getRequestTag() {
         return AboutActivity.class.getName();
@@ -84,13 +90,23 @@
                 AboutActivity.this.startActivity(intent);
             }
         });
-        // getVersionName() declares Exception, so the call is wrapped; on failure the version text
-        // view keeps its layout default.
+        // getVersionName() and getVersionCode() declare Exception, so the calls are wrapped; on
+        // failure the version text view keeps its layout default and a long press copies nothing.
         try {
-            versionName.setText(getVersionName());
+            String name = getVersionName();
+            long code = getVersionCode();
+            versionText = name == null ? String.valueOf(code) : name + " (" + code + ")";
+            versionName.setText(versionText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyVersion();
+            }
+        });
 
     }
 
@@ -118,4 +134,33 @@
                 0);
         return packInfo.versionName;
     }
+
+    /**
+     * Returns this app's version code. From Android P the long version code is used; earlier
+     * releases only offer the int field.
+     */
+    private long getVersionCode() throws Exception {
+        PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    /**
+     * Puts the shown version text on the clipboard so it can be pasted into a support chat.
+     * Returns false when the version could not be read, so the long press is not consumed.
+     */
+    private boolean copyVersion() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
